The function settings screen shows which kinds of push are on, but it ignores whether the phone itself allows this app's notifications. With those blocked, a switch can read as on while nothing ever arrives, and the user gets no hint why. Once the server's push settings have loaded, if any push is on and the system blocks notifications, remind the user, at most once per opening, and offer a way to the app's system settings page. On return, say whether notifications are now allowed. Switch states, taps and Android versions before 7.0 should behave as today.

This screen tells the user which kinds of push are on, and the header comment sums up where that answer comes from: locally stored values first, then the server's push settings on top of them. Both are the app's own view of the matter. The phone has a separate say, because Android lets a user block all notifications of an app, and the imports and the repaint code give no sign that this is ever consulted.

The result is a switch that can mislead. When the server's reply has been processed, the callback ends by setting each push switch background from its flag, and showSwitch simply turns true into the open drawable and false into the closed one. A user who once blocked the app's notifications still sees open switches, and has no reason to suspect that the block sits outside the app.

A concrete case: the phone runs API level 26, notifications for the app are blocked, and the reply leaves isPraiseChecked true with the other five flags false. Under the present lines the praise switch is painted open, the rest closed, and the callback returns. Under the new lines the same painting happens, then remindSystemNotify finds a push that is on and a system that blocks it, so a dialog appears with a button to the system page and a cancel button.

The best moment for the check is the end of that callback. Before it, the flags only reflect what was stored on the device, and a reminder based on them could concern pushes that the server is about to report as off. After the last repaint all six flags are settled, and the user sees the open switches behind the dialog, which makes the message easy to understand. If no settings ever arrive, no reminder appears, which I accept because the screen then has no confirmed state to talk about.

I considered painting the switches closed while the system blocks notifications. That would mix two different facts in one drawable. The flags mirror what the server holds, and the header comment says a tap sends the wanted state; a switch drawn closed while its flag is true would make the next tap ask for off when the user means on. So the flags, the stored values and the drawables stay out of this, and the system's state gets its own message.

The condition needs all six push flags and nothing else. The draft switch is saved only on the device according to the header comment, and it has no server push behind it, so isPushDraftcheck stays out. If all six flags are false, the user has chosen silence and a reminder would be noise: with the same blocked phone and every push off, remindSystemNotify returns before building anything.

For the system's answer I use NotificationManager.areNotificationsEnabled, which exists from API level 24. Below that level there is no public call of this kind, so isSystemNotifyOpen reports true there and the screen behaves as it does now. On API 23 with notifications blocked, for instance, the user gets no dialog. That is a gap, but poking at hidden system fields to close it would be fragile. The project's compile level has to be at least 24 for this, which is probably so and is worth confirming in the build settings.

The dialog must not nag. The settings can probably be fetched more than once in the life of the screen, for example after a login, so isNotifyReminded records that the reminder has been given and later replies skip it. The flag lives in the activity, so opening the screen afresh allows one new reminder. The settings list opens this activity by class alone, with no extra data, so nothing changes for it. If the system recreates the activity the reminder may also come again, which I find tolerable.

The callback is asynchronous, and the user can leave before the reply comes. Showing a dialog on an activity that is finishing or already destroyed throws, so the method checks both states first. isDestroyed needs API 17, and the order of the checks takes care of that: the code only gets that far when isSystemNotifyOpen has returned false, which can only happen on 24 or later. In the same spirit onDestroy dismisses a dialog that is still up, so that its window does not outlive the activity.

For the way out I choose the application details page, addressed by package name. There is an action that leads straight to the notification page, but as a public constant it only arrives with API 26, and two routes for one button seem too much here. The details page is one step further away and works at every level that can reach the dialog. The platform documentation warns that a device may lack a matching page, so ActivityNotFoundException is caught and a toast asks the user to switch notifications on by hand.

Coming back deserves an answer, since the user has just left the app to change something. isNotifySettingOpened is set only after startActivity succeeds, and onResume clears it and shows one of two toasts depending on what isSystemNotifyOpen says at that moment. Because the flag is cleared at once, an ordinary later resume shows nothing. There is also the user who leaves the dialog standing, allows notifications by some other route and returns; in that case the dialog has lost its purpose and onResume closes it.

I place this after super.onResume and leave the login popup handling ahead of it as it stands. The two do not depend on each other: one looks only at loginPopWindow, the other only at the new fields. The texts are written as literals in Chinese, like some of the other messages the user sees on this screen, and the dialog is the platform's AlertDialog, because it gives me an object I can hold, query with isShowing and dismiss.

One limit I leave on purpose is the tap itself. If everything is off when the settings load and the user then turns one push on, the reminder waits until the next time the screen is opened. Asking at that point would mean hooking every push switch, and the reminder would compete with the message that follows the server's reply. The check on loading covers the case that misleads most, a switch that has been on all along while the phone stays silent.

A test should pin down the decision rather than the wording. With notifications blocked on API 24 or later, a reply with one push on shows one dialog, a second reply shows none, and a reply with all six off shows none at all. With notifications allowed, or on API 23, no dialog appears whatever the flags say. A reply that lands after finish must not throw. After a visit to the system page, the first resume gives exactly one toast that matches the system's state, and the next resume gives none.

@@ -4,12 +4,21 @@
  * locally stored values. initView then either asks the user to log in through a popup or fetches
  * the server's push settings, which overwrite those values. Each push switch sends the wanted
  * state to the server, and only a success reply flips the flag, the stored value and the switch
- * image. The dubbing mode, Wi-Fi and draft switches are saved only on the device.
+ * image. The dubbing mode, Wi-Fi and draft switches are saved only on the device. Once the push
+ * settings have loaded, the user is reminded if a push is on while the phone itself blocks this
+ * app's notifications.
  */
 package com.renlevia.dubbingshow.act.set;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +94,13 @@
     private LoginPopWindow loginPopWindow;
     private Share mShare;
     /**
+     * State of the system notification reminder: the dialog itself, whether it has been shown since
+     * the screen was opened, and whether the user has gone to the system page and not yet come back.
+     */
+    private AlertDialog notifyDialog;
+    private boolean isNotifyReminded = false;
+    private boolean isNotifySettingOpened = false;
+    /**
      * Shared by the two dubbing-mode rows. A click on a row that is not yet selected logs an
      * analytics event, stores the mode (1 for normal, 2 for professional) and calls setChoice to
      * move the check mark.
@@ -765,6 +781,9 @@
                 pushtiezicheck.setBackgroundResource(showSwitch(isTieziChecked));
                 pushfriendcheck.setBackgroundResource(showSwitch(isFriendChecked));
                 pushlivecheck.setBackgroundResource(showSwitch(isLiveChecked));
+                // All six push flags are settled now, so they can be held against the system's
+                // own notification setting.
+                remindSystemNotify();
             }
         });
     }
@@ -774,6 +793,61 @@
      */
     private int showSwitch(boolean isCheck) {
         return isCheck ? R.drawable.upload_button_privacy_open : R.drawable.upload_button_privacy_close;
+    }
+
+    /**
+     * Tells whether the phone lets this app show notifications. Before Android 7.0 there is no
+     * public way to ask, so they are taken as allowed there.
+     */
+    private boolean isSystemNotifyOpen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Shows a reminder when at least one push switch is on but the phone blocks the app's
+     * notifications. It appears at most once each time the screen is opened and changes no switch.
+     */
+    private void remindSystemNotify() {
+        boolean isAnyPushOn = isPraiseChecked || isCommentChecked || isFansChecked
+                || isTieziChecked || isFriendChecked || isLiveChecked;
+        if (isNotifyReminded || !isAnyPushOn || isSystemNotifyOpen()) {
+            return;
+        }
+        // The server may answer after the user has left, and a dialog needs a live window.
+        // isDestroyed is safe to call, since older systems have already returned above.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isNotifyReminded = true;
+        notifyDialog = new AlertDialog.Builder(this)
+                .setTitle("系统通知未开启")
+                .setMessage("手机已禁止本应用的通知，已打开的推送将无法收到")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system's details page of this app, from which notifications can be allowed.
+     */
+    private void openSystemSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            isNotifySettingOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "无法打开系统设置，请手动开启通知", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -783,6 +857,15 @@
             loginPopWindow.dismiss();
         }
         super.onResume();
+        if (isNotifySettingOpened) {
+            // Back from the system page: say once whether notifications are allowed now.
+            isNotifySettingOpened = false;
+            String result = isSystemNotifyOpen() ? "系统通知已开启" : "系统通知仍未开启，将无法收到推送";
+            Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+        } else if (notifyDialog != null && notifyDialog.isShowing() && isSystemNotifyOpen()) {
+            // Notifications were allowed by another route, so the reminder has no purpose left.
+            notifyDialog.dismiss();
+        }
     }
 
     private void setChoice() {
@@ -831,4 +914,14 @@
         // Runs after every branch, including the one that has just called finish.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The reminder's window must not outlive the activity.
+        if (notifyDialog != null) {
+            notifyDialog.dismiss();
+            notifyDialog = null;
+        }
+        super.onDestroy();
+    }
 }
